When a product page arrives, the success handling searches the fragment's view for the refresh layout each time and picks between replacing, appending and end-of-list through nested conditions. It should use the refresh layout the fragment already holds and read as one flat decision, with unchanged paging results.

In the success callback, every page above 1 goes through `view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)` to call `finishLoadmore()`, and an empty later page repeats the same lookup to call `finishLoadmoreWithNoMoreData()`. The fragment also has an `mRefreshLayout` field, which should hold that same view, so the lookup is redundant. It also ties the callback to `view` being non-null at the moment the response arrives. The three possible outcomes for a non-null list are spread over an `if` inside an `else`, which hides the fact that exactly one of them applies.

I use `mRefreshLayout!!` in both spots and turn the nested conditions into a single `when`. Keeping the lookup but storing it in a local variable would remove the repetition, yet it would leave a second route to a view the fragment already references. A separate helper for the three outcomes seems unnecessary, because each one is a single call.

The order of the `when` branches matters. With `page` at 1 and an empty list, both versions call `setNewData(t)`, because `page == 1` is tested before `t.isEmpty()`; swapping those branches would wrongly mark the end of the list on a first load. With `page` at 3 and an empty list, both versions call `finishLoadmore()` and then `finishLoadmoreWithNoMoreData()`. With `page` at 3 and 20 items, both call `finishLoadmore()` and then `addData(t)`.

One difference appears at the edge: if a later page arrives when `view` is null, probably after the view is destroyed, the present lines throw on `view!!`, while the new ones act on the layout held in the field. That seems harmless, but I still have to confirm that the field is assigned from the same id before any request goes out. A test should pin down the three outcomes, especially an empty page 1 against an empty page 3.

@@ -89,19 +89,15 @@
                 // Only a load-more started the footer's loading state, so only pages above 1 need
                 // finishLoadmore.
                 if (page != 1){
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                    mRefreshLayout!!.finishLoadmore()
                 }
                 if (t != null) {
                     // Page 1 (first load or refresh) replaces the rows; a later page that comes
                     // back empty marks the end of the list instead of appending.
-                    if (page == 1) {
-                        adapter!!.setNewData(t)
-                    }else{
-                        if (t.isEmpty()) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadmoreWithNoMoreData()
-                        }else{
-                            adapter!!.addData(t)
-                        }
+                    when {
+                        page == 1 -> adapter!!.setNewData(t)
+                        t.isEmpty() -> mRefreshLayout!!.finishLoadmoreWithNoMoreData()
+                        else -> adapter!!.addData(t)
                     }
                     // The empty view is set whenever no rows remain after handling the response,
                     // including when page 1 returns an empty list.
